The text block from buildErrorWarnInfo numbers its second list straight on from the first, but buildTags always starts its tags at 1. When one list is drawn on one picture and the next on another, the second picture's tags therefore carry numbers that point to the wrong lines of the text.

Callers should be able to have buildTags number a list from a start they choose, whichever way they describe the surface. They should also be able to get the number that follows a given list, by the same rule as the text. Existing calls must keep their present results.

The class produces two things a person reads side by side: a numbered text block and numbered tags drawn over a picture. The number is a link between them, so it has to mean the same entry in both. At present it does so only for the first list.

In buildErrorWarnInfo a single counter, geNo, starts at 1, runs through errors and carries on into warns. In buildTags the counter is serial, a local set to 1 in each of the two overloads. Nothing passed in can influence it, so a second call for a second list starts over.

This is not a theoretical pairing. ProcessImageFragment passes frontWarnInfos and sideWarnInfos together to buildErrorWarnInfo, then passes each of them to its own buildTags call, so the side tags restart while the side text lines do not.

Take two front entries, "a" and "b", and one side entry, "c". The text is "1. a<br>2. b<br>3. c<br>". The front tags are named "1" and "2", which is right. The side tag for "c" is named "1", so a reader who looks it up lands on "a". With the new form the side call is given 3 as its start and the tag is named "3", matching the text.

I could make the text restart at 1 for the second list instead, but then one block would hold two lines numbered 1 and still be ambiguous. I could also keep a counter inside the class between calls, but these are static methods with no notion of where one screen ends and the next begins, so a remembered number would leak from one result into another. An explicit start number has neither problem.

So each buildTags overload gains a form with a trailing firstSerial. The present signatures stay and pass 1, which keeps every existing call compiling and numbering as it does now. The parameter lists stay distinct: one family has a float ratio before the list and the other does not, and the trailing int separates the new forms from the old ones.

The caller still has to know which start to pass. It could write the front list's size plus one, but then it has to handle a null list and repeat a rule that belongs here. I therefore want a public nextSerial that takes a start and a list and returns the number after it. A null or empty list uses no numbers, so nextSerial(1, null) is 1, and two entries from 1 give 3.

For that to be the real rule and not a second copy of it, buildErrorWarnInfo should use it as well. The two loops there differ only in which list they walk, so one private helper can append a list from a given number. The first call starts at 1 and the second at nextSerial of errors. The example still yields exactly the same string, including the break tag after the last entry, and a null list still contributes nothing.

The two buildTags overloads also carry the same placement loop twice. Adding the start number to both copies would leave two places where numbering could drift apart, which is the very kind of fault I am fixing. The bitmap-sized form only needs to work out ratio, x and y, and can then hand them to the form that accepts a ratio and offsets.

That hand-over does not move any tag. Both loops compute point times ratio plus an int offset, with x and y standing where offsetX and offsetY stand. With ratio 1.25, x 250 and y 0, a point at (100, 40) lands at (375, 50) in the present loop and lands there again through the shared one. Direction, content and the percent position of a new group come from the same expressions.

An entry without any positions needs a thought, because it draws no tag yet still has a line in the text. The serial goes up once per entry, outside the loop over points, so such an entry uses up its number and later tags stay aligned. That is already right and must stay so, and nextSerial agrees with it because it counts entries and not tags. All points of one entry keep sharing one number.

Grouping is left alone on purpose. The opening group is not put in the result, and only a group created after addTag refuses a tag is appended, so the code probably relies on an empty group refusing its first tag. That depends on ErrorWarnTagGroupModel, which I have not checked here, and numbering has no bearing on it. I also do not validate firstSerial, since any int is a usable label and clamping it would hide a caller's mistake.

The header comment speaks of both overloads, which no longer holds once there are four, so it needs to say how the forms relate. The side picture itself is corrected only once its caller passes nextSerial(1, frontWarnInfos) to the new form. This class makes that possible, and the existing calls go on numbering from 1 until then.

Tests should pin the agreement directly: build the text for a list of two and a list of one, build tags for the second list from nextSerial(1, first), and expect the name "3". They should also check that the old signatures give the same names, positions and directions as the new ones with a start of 1, that a null first list gives a start of 1, and that an entry with no positions still consumes a number. The bitmap form deserves the same start-number check, since it reaches the loop by delegation.

@@ -1,11 +1,12 @@
 /*
  * Turns error and warning lists into a numbered text block or into groups of positioned tags for a
- * drawing surface. Both buildTags overloads map each ErrorWarn position onto the surface with a
+ * drawing surface. All buildTags overloads map each ErrorWarn position onto the surface with a
  * scale ratio plus an offset, and pick a tag direction with getTagDirection from the point's
  * fraction of surface width and height. Tags are offered to the current ErrorWarnTagGroupModel
  * through addTag; on refusal a new group is started and appended to the result. The five-argument
  * overload derives the ratio and centering offsets from bitmap and surface sizes, then runs the
- * same loop.
+ * same loop. Both ways of describing the surface also come in a form with a trailing firstSerial,
+ * so that tag numbers can carry on from an earlier list just as the text block does.
  */
 package com.brivilio.commonui.utils;
 
@@ -21,34 +22,50 @@
 
 public class ShowErrorWarnInfo {
     /**
+     * Number of the first entry, in the text block and on the tags, unless a caller asks otherwise.
+     */
+    private static final int FIRST_SERIAL = 1;
+
+    /**
+     * Numbers the errors from 1 and the warns straight on from them. Tags drawn for the second
+     * list match this text when they are built from nextSerial(1, errors).
+     *
      * @param errors 错误提示结果；
      * @param warns  警告提示结果；
      * @return 带序号的错误与警告内容，多条之间以 &lt;br&gt; 分隔
      */
     public static String buildErrorWarnInfo(List<ErrorWarn> errors, List<ErrorWarn> warns) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The counter runs on from errors into warns, so two errors and one warn are numbered 1, 2
+        // The numbers run on from errors into warns, so two errors and one warn are numbered 1, 2
         // and 3; null or empty lists give an empty string.
-        int geNo = 1;
-        if (errors != null) {
-            for (ErrorWarn errorWarn : errors) {
-                stringBuilder.append(geNo++);
-                stringBuilder.append(". ");
-                stringBuilder.append(errorWarn.getContent());
-                // Every entry, the last included, ends with the break tag.
-                stringBuilder.append("<br>");
-            }
-        }
-
-        if (warns != null) {
-            for (ErrorWarn errorWarn : warns) {
-                stringBuilder.append(geNo++);
-                stringBuilder.append(". ");
-                stringBuilder.append(errorWarn.getContent());
-                stringBuilder.append("<br>");
-            }
-        }
+        appendEntries(stringBuilder, errors, FIRST_SERIAL);
+        appendEntries(stringBuilder, warns, nextSerial(FIRST_SERIAL, errors));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the number that follows the last entry of a list numbered from firstSerial. Every
+     * entry uses one number, whether or not it has positions; a null or empty list uses none.
+     */
+    public static int nextSerial(int firstSerial, List<ErrorWarn> errorWarns) {
+        if (errorWarns == null) return firstSerial;
+        return firstSerial + errorWarns.size();
+    }
+
+    /**
+     * Appends one numbered line per entry, the first one numbered firstSerial.
+     */
+    private static void appendEntries(StringBuilder stringBuilder, List<ErrorWarn> errorWarns,
+                                      int firstSerial) {
+        if (errorWarns == null) return;
+        int geNo = firstSerial;
+        for (ErrorWarn errorWarn : errorWarns) {
+            stringBuilder.append(geNo++);
+            stringBuilder.append(". ");
+            stringBuilder.append(errorWarn.getContent());
+            // Every entry, the last included, ends with the break tag.
+            stringBuilder.append("<br>");
+        }
     }
 
     /**
@@ -96,16 +113,28 @@
     /**
      * The caller supplies the ratio and offsets, so a point (100, 50) with ratio 2, offsetX 10 and
      * offsetY 0 lands at (210, 100). Each getPosition list must be non-null, since it is iterated
-     * directly.
+     * directly. The entries are numbered from 1.
      */
     public static List<ErrorWarnTagGroupModel> buildTags(int surfaceWidth, int
             surfaceHeight, int offsetX, int offsetY, float ratio, List<ErrorWarn> errorWarns) {
+        return buildTags(surfaceWidth, surfaceHeight, offsetX, offsetY, ratio, errorWarns,
+                FIRST_SERIAL);
+    }
+
+    /**
+     * Same placement as above, with the first entry numbered firstSerial. Pass the result of
+     * nextSerial for the preceding list to keep the tags in step with buildErrorWarnInfo.
+     */
+    public static List<ErrorWarnTagGroupModel> buildTags(int surfaceWidth, int
+            surfaceHeight, int offsetX, int offsetY, float ratio, List<ErrorWarn> errorWarns,
+            int firstSerial) {
         if (errorWarns == null) return new ArrayList<>();
         List<ErrorWarnTagGroupModel> errorWarnTagGroupModels = new ArrayList<>();
         ErrorWarnTagGroupModel group = new ErrorWarnTagGroupModel();
         // One serial per ErrorWarn, shared by all of its positions, so every tag from the same
-        // entry shows the same number.
-        int serial = 1;
+        // entry shows the same number. An entry without positions still uses up its number, as it
+        // does in the text block.
+        int serial = firstSerial;
         for (ErrorWarn errorWarn : errorWarns) {
             for (Point point : errorWarn.getPosition()) {
                 ErrorWarnTagGroupModel.Tag tag = new ErrorWarnTagGroupModel.Tag();
@@ -132,8 +161,21 @@
         return errorWarnTagGroupModels;
     }
 
+    /**
+     * Places the tags for a bitmap that is fitted into the surface and centered there. The entries
+     * are numbered from 1.
+     */
     public static List<ErrorWarnTagGroupModel> buildTags(int surfaceWidth, int surfaceHeight, int
             bitWidth, int bitHeight, List<ErrorWarn> errorWarns) {
+        return buildTags(surfaceWidth, surfaceHeight, bitWidth, bitHeight, errorWarns,
+                FIRST_SERIAL);
+    }
+
+    /**
+     * Same fit as above, with the first entry numbered firstSerial.
+     */
+    public static List<ErrorWarnTagGroupModel> buildTags(int surfaceWidth, int surfaceHeight, int
+            bitWidth, int bitHeight, List<ErrorWarn> errorWarns, int firstSerial) {
         if (errorWarns == null) return new ArrayList<>();
         // Compares the height-to-width ratios of bitmap and surface to decide which side limits an
         // aspect-preserving fit.
@@ -156,28 +198,7 @@
             y = (int) (0.5f * (surfaceHeight - bitHeight * ratio));
         }
 
-        List<ErrorWarnTagGroupModel> errorWarnTagGroupModels = new ArrayList<>();
-        ErrorWarnTagGroupModel group = new ErrorWarnTagGroupModel();
-        int serial = 1;
-        for (ErrorWarn errorWarn : errorWarns) {
-            for (Point point : errorWarn.getPosition()) {
-                ErrorWarnTagGroupModel.Tag tag = new ErrorWarnTagGroupModel.Tag();
-                PointF p = new PointF(point.x * ratio + x, point.y * ratio + y);
-                tag.setPosition(p);
-                tag.setDirection(getTagDirection(p.x / surfaceWidth, p.y / surfaceHeight));
-                tag.setName(String.valueOf(serial));
-                tag.setContent(errorWarn.getContent());
-
-                if (!group.addTag(tag)) {
-                    group = new ErrorWarnTagGroupModel();
-                    errorWarnTagGroupModels.add(group);
-                    group.getTags().add(tag);
-                    group.setPercentX(p.x / surfaceWidth);
-                    group.setPercentY(p.y / surfaceHeight);
-                }
-            }
-            serial++;
-        }
-        return errorWarnTagGroupModels;
+        // The centering offsets take the place of the caller's offsets in the shared loop.
+        return buildTags(surfaceWidth, surfaceHeight, x, y, ratio, errorWarns, firstSerial);
     }
 }
